Every field of ParsedVolumesRequest falls back to an empty string or 0.0 when the caller leaves it out, and the constructor accepts that silently. Code that wants to know whether a request is complete has to test each field itself or read the toString text. Please let a request report which of its nine fields still hold their zero value, in declaration order and under the names toString prints, and let callers refer to those names without retyping them. Which fields are mandatory stays the caller's decision. Construction, toString output and serialization must stay as they are.

The constructor gives defaults to its parameters: gzippedRawDataFilePath and fileName, for example, default to an empty string, and a default instance has 0.0 in fileModifiedOnMachinePc. That matches proto3, where a scalar field without a value reads as zero. The consequence is that forgetting an argument is not an error. A request without an orderId is constructed just as easily as a complete one, and nothing in the class tells the caller about it afterwards.

The only place where all nine names and values come together in readable form is toString. It prints every field even when it is empty, so an empty field is visible to a person who reads the text. For code it is a poor source, because a caller would have to parse a string whose values have been through sanitize. The alternative for a caller is to write nine comparisons of its own, and that list goes stale as soon as the message gains a field. The check belongs next to the fields, so I want it in this class.

I add a method, unsetFields, that returns the names of the fields still at their zero value, in declaration order. I prefer a list of names to a single Boolean such as "is complete", because the class has no basis for deciding which fields are mandatory. An empty ssid may be acceptable on some machines, while an empty orderId probably is not. With the list, a caller can test only the names it cares about, or put the whole list into an error message of its own.

I also considered throwing from an init block when a field is empty. That would change what the constructor accepts, and the adapter constructs ParsedVolumesRequest as well, presumably when it decodes a message. A message with an absent field is perfectly valid in proto3, so decoding it must not fail. PbReportService also calls the constructor, and it should keep working with exactly the arguments it passes today. A separate query has no effect on anyone who does not call it.

If callers are to compare against names, the names need a single definition. At the moment each one is a literal inside a toString template. I move them into public constants in the companion, with the prefix FIELD_, and use them both in toString and in unsetFields. Then a name taken from the list can be searched for in printed requests, and the two cannot drift apart through a typo. Each constant is the same text that toString contains now, and the constants are const val, so there is no initialization order to think about in relation to ADAPTER.

Take a request built with orgNum = "1", orderId = "42" and fileName = "a.csv". Its toString contains orgNum=1, orderId=42 and fileName=a.csv, assuming sanitize leaves such plain values alone, and it shows locationId= with nothing after the equals sign and fileModifiedOnMachinePc=0.0. That text is identical before and after the change. What is new is that unsetFields returns localFilePath, locationId, fileModifiedOnMachinePc, ssid, cpuid and gzippedRawDataFilePath, in that order. A caller that requires the location can now test whether FIELD_LOCATION_ID is in the list, and in this example it is.

The two extremes are simple. A request built with no arguments returns all nine names, and a request with a non-empty string in each of the eight string fields and a non-zero modification time returns an empty list. For strings I use isEmpty and not isBlank, because a string of spaces is not the proto3 zero value. Somebody did set it, and whether it is sensible is a different question from whether it is set.

The Double needs a little more care. I compare fileModifiedOnMachinePc with == 0.0, the same operator that the comment on equals describes for this field. Under IEEE rules -0.0 equals 0.0, so it counts as unset, while NaN equals nothing and therefore counts as set. Neither value is a likely modification time, but a short comment in the method states the behaviour so that nobody has to work it out. There is also a limit that comes with proto3 itself: a field explicitly set to an empty string or to 0.0 cannot be told apart from one that was never set, so both are listed. The method's documentation says so, and it also says that unknown fields are not considered.

The header comment describes how instances are made and what the class offers, so it gets a sentence about the new method and the shared names. Nothing in the adapter has to change, because the fields, their types and the constructor signature stay the same, and so the encoded bytes are not affected either.

A test should pin down the default instance with its nine names in order, a fully populated instance with an empty list, and one instance with a mixture such as the example above. It should also check -0.0, NaN and a string of spaces, since those are the cases where another implementation could reasonably differ. Finally, it should compare the complete toString text of one populated request with a literal written out in the test, not one assembled from the constants, because otherwise a misspelled constant would go unnoticed.

@@ -4,7 +4,8 @@
  * fields in declaration order, together with the value of a(). Serialization goes through the
  * companion ADAPTER, which is passed to the Wire Message superclass. newBuilder always throws, so
  * new values are made only through the constructor, where named arguments keep the many same-typed
- * strings apart.
+ * strings apart. unsetFields lists the fields that still hold their zero value, under the same
+ * FIELD_ names that toString prints.
  */
 package no.callelor.common
 
@@ -23,6 +24,27 @@
         val fileName: String = "",
         unknownFields: okio.ByteString = okio.ByteString.EMPTY
 ) : com.squareup.wire.Message<ParsedVolumesRequest, Nothing>(Companion.ADAPTER, unknownFields) {
+    /**
+     * Returns the names of the fields that hold their proto3 zero value, in declaration order.
+     * A field set to its zero value cannot be told apart from one that was never set, so both are
+     * listed. Unknown fields are not considered. Which fields are mandatory is up to the caller,
+     * who can look for the FIELD_ constants in the result.
+     */
+    fun unsetFields(): List<String> {
+        val result = ArrayList<String>()
+        if (localFilePath.isEmpty()) result += FIELD_LOCAL_FILE_PATH
+        if (orgNum.isEmpty()) result += FIELD_ORG_NUM
+        if (orderId.isEmpty()) result += FIELD_ORDER_ID
+        if (locationId.isEmpty()) result += FIELD_LOCATION_ID
+        // == follows IEEE rules, so -0.0 counts as unset and NaN counts as set.
+        if (fileModifiedOnMachinePc == 0.0) result += FIELD_FILE_MODIFIED_ON_MACHINE_PC
+        if (ssid.isEmpty()) result += FIELD_SSID
+        if (cpuid.isEmpty()) result += FIELD_CPUID
+        if (gzippedRawDataFilePath.isEmpty()) result += FIELD_GZIPPED_RAW_DATA_FILE_PATH
+        if (fileName.isEmpty()) result += FIELD_FILE_NAME
+        return result
+    }
+
     /**
      * Fields are compared in declaration order, and the comparison stops at the first mismatch.
      * The Double is compared with ==, which follows IEEE rules rather than comparing bit patterns.
@@ -70,17 +92,17 @@
         val result = ArrayList<String>()
         // Every field is printed even when it is empty, so the output always has nine entries.
         // Only the strings go through sanitize.
-        result += "localFilePath=${com.squareup.wire.internal.sanitize(localFilePath)}"
-        result += "orgNum=${com.squareup.wire.internal.sanitize(orgNum)}"
-        result += "orderId=${com.squareup.wire.internal.sanitize(orderId)}"
-        result += "locationId=${com.squareup.wire.internal.sanitize(locationId)}"
+        result += "$FIELD_LOCAL_FILE_PATH=${com.squareup.wire.internal.sanitize(localFilePath)}"
+        result += "$FIELD_ORG_NUM=${com.squareup.wire.internal.sanitize(orgNum)}"
+        result += "$FIELD_ORDER_ID=${com.squareup.wire.internal.sanitize(orderId)}"
+        result += "$FIELD_LOCATION_ID=${com.squareup.wire.internal.sanitize(locationId)}"
         // The Double uses its own toString, so a default instance shows
         // fileModifiedOnMachinePc=0.0.
-        result += "fileModifiedOnMachinePc=$fileModifiedOnMachinePc"
-        result += "ssid=${com.squareup.wire.internal.sanitize(ssid)}"
-        result += "cpuid=${com.squareup.wire.internal.sanitize(cpuid)}"
-        result += "gzippedRawDataFilePath=${com.squareup.wire.internal.sanitize(gzippedRawDataFilePath)}"
-        result += "fileName=${com.squareup.wire.internal.sanitize(fileName)}"
+        result += "$FIELD_FILE_MODIFIED_ON_MACHINE_PC=$fileModifiedOnMachinePc"
+        result += "$FIELD_SSID=${com.squareup.wire.internal.sanitize(ssid)}"
+        result += "$FIELD_CPUID=${com.squareup.wire.internal.sanitize(cpuid)}"
+        result += "$FIELD_GZIPPED_RAW_DATA_FILE_PATH=${com.squareup.wire.internal.sanitize(gzippedRawDataFilePath)}"
+        result += "$FIELD_FILE_NAME=${com.squareup.wire.internal.sanitize(fileName)}"
         return result.joinToString(", ", prefix = "ParsedVolumesRequest{", postfix = "}")
     }
 
@@ -88,6 +110,17 @@
         @JvmField
         val ADAPTER : com.squareup.wire.ProtoAdapter<ParsedVolumesRequest> = ParsedVolumesRequestAdapter(f.LENGTH_DELIMITED, ParsedVolumesRequest::class, ag.PROTO_3)
 
+        // Field names as printed by toString and returned by unsetFields.
+        const val FIELD_LOCAL_FILE_PATH = "localFilePath"
+        const val FIELD_ORG_NUM = "orgNum"
+        const val FIELD_ORDER_ID = "orderId"
+        const val FIELD_LOCATION_ID = "locationId"
+        const val FIELD_FILE_MODIFIED_ON_MACHINE_PC = "fileModifiedOnMachinePc"
+        const val FIELD_SSID = "ssid"
+        const val FIELD_CPUID = "cpuid"
+        const val FIELD_GZIPPED_RAW_DATA_FILE_PATH = "gzippedRawDataFilePath"
+        const val FIELD_FILE_NAME = "fileName"
+
         private const val serialVersionUID: Long = 0L
     }
 
